When a stored storage option holds a number outside what the dialog's field allows, for example an initial of 300 where the limit is 256, the dialog silently shows the nearest allowed value and saves that on OK. The user never learns that the option differs from what was stored.

The dialog should say which numbers it had to change, giving the stored value, the value now shown and the allowed range, and should draw attention to the first such field on opening. Options whose numbers all fit must look and behave as before, and saved results must not change.

The dialog prefills four spinners from the option it is given: initial, next, min extents and fill factor. Each value goes straight into Spinner.setSelection, and SWT brings anything outside the spinner's minimum and maximum to the nearest bound. The comment above those calls already admits the consequence: a stored initial of 300 shows as 256 and is saved as 256 on OK.

The trouble is the silence rather than the clamping. Once setSelection returns, the stored number is no longer on screen, and nothing compares it with what the spinner really holds. A user who opens the dialog only to look, or only to change the file group, presses OK and rewrites a number without knowing it.

The present focus handling makes this easier to miss. After creation the OK button gets the focus, with the stated aim that Enter accepts the prefilled values at once. That is a good shortcut when the prefilled values are the stored ones, and a poor one when they are not.

One way out is to widen a spinner's range so that it can hold whatever was stored. I decide against it, because the ranges look deliberate: the fill factor runs from 0 to 100 and the sizing fields from 1 to 256. Those are probably limits of the destination, and letting 300 through would trade a silent adjustment for a value that may be refused later. Keeping the stored number behind the user's back while showing another would be worse still.

Another way is a message box on opening. That needs a new sentence in the message resources, which live outside this class, and it interrupts the user before the fields can be seen. A line inside the dialog is calmer and stays next to the values it talks about. It can also be built without any new wording: the translated field label, the stored number, an arrow, the shown number and the range in brackets.

So each number goes through one small method, loadNumber, which sets the spinner and then reads the selection back. Comparing the value read back with the stored one is better than repeating the limits in a second check, since the spinner itself remains the only authority on its range. If the two differ, a row of text is remembered for that spinner in adjustedNumbers, a LinkedHashMap, so the rows keep the order in which the fields are loaded.

Take an initial of 300 with the other numbers in range. Today the spinner shows 256, OK has the focus and there is no other sign. With the new behaviour the spinner still shows 256, but a red row under the fields reads the label for initial followed by "300 -> 256 (1 - 256)", and the initial field has the focus. Pressing OK without touching anything still saves 256, exactly as now.

Take a fill factor of 150 together with a next of 0. Today these turn into 100 and 1 without a word. Now there are two rows, next first with "0 -> 1 (1 - 256)" and then fill factor with "150 -> 100 (0 - 100)", provided that 0 is not simply what a fresh option carries for next. An option with an initial of 64 and a fill factor of 80 produces no row for either.

That proviso matters. A brand new StorageOption may carry numbers of its own that lie below a spinner's minimum, and I still have to check what its defaults are. Telling the user that an unset 0 has become 1 would be noise on every new option, because nobody chose that number. loadNumber therefore also receives the value a fresh StorageOption has for the same field, and stays quiet when the stored number equals it. The field is still filled in the same way; only the notice is withheld.

The notice has to stay truthful while the user works. Once someone changes an adjusted field, the shown number is their own choice and the row about it is stale. Each adjusted spinner gets a modify listener that drops its row and refreshes the text. The listeners are attached only after all the numbers are loaded, because setSelection can itself raise a modify event and would otherwise clear the row before anyone reads it.

The label is created only when there is something to report, so a dialog whose numbers all fit keeps its present layout and size. When rows disappear later I do not lay the dialog out again; a little empty space at the bottom is less distracting than a window that shrinks while the user types. The map is cleared at the start of each load, so that opening the same dialog object twice does not carry over rows tied to disposed spinners.

For focus, the OK button keeps it whenever adjustedNumbers is empty, which preserves the quick Enter. Otherwise the first adjusted spinner takes it. Enter may well still close the dialog from there if OK is the shell's default button, and I do not try to block that: accepting the nearest allowed value is a legitimate answer, it just should not be an unnoticed one.

Nothing changes for code that opens the dialog. The composite that builds it with a shell, an item, a pluginer and an option type goes on doing so unchanged, since the constructor is untouched and the notice lives entirely in private members. The class comment gains a sentence on the notice, because prefilling no longer consists only of copying values into widgets.

A test needs an SWT display, or a manual pass if there is none to hand. It should pin that an initial of 300 gives a spinner at 256 and one row naming both numbers and the range, that 256 and 1 exactly give no row, and that a value equal to the fresh default gives none even when it lies below the minimum. It should also cover changing one of two adjusted fields, where only that field's row goes away, and the focus landing on the first adjusted spinner or else on OK.

@@ -2,7 +2,10 @@
  * Lets the user edit one storage option: a file group typed or picked from the destination's list,
  * plus initial, next, min-extents and fill-factor numbers. The caller passes the starting option
  * through setInitStrategyConfig before the dialog area is built, because init() reads those values
- * into the widgets as soon as they exist. On OK the file group must be non-blank; a new
+ * into the widgets as soon as they exist. A stored number that does not fit its spinner is shown
+ * as the nearest allowed value, and a notice below the fields names the stored value, the shown
+ * value and the allowed range until the user edits that field.
+ * On OK the file group must be non-blank; a new
  * StorageOption is then built from the widgets and returned by getStrategyConfig. Until OK passes,
  * getStrategyConfig returns null, so a cancelled dialog yields no option.
  */
@@ -20,6 +23,8 @@
 import com.norrolix.dts.core.transformer.IPluginer;
 import com.norrolix.tool.WorkbenchManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +48,11 @@
 	private Spinner minExtentsSpinner;
 	private Spinner nextSpinner;
 	private Spinner fillFactorSpinner;
+	/**
+	 * One notice row for each spinner that could not show its stored number, in the order in which
+	 * the fields are loaded. A row is dropped as soon as the user changes that spinner.
+	 */
+	private final Map<Spinner, String> adjustedNumbers = new LinkedHashMap<>();
 
 	protected BaseItem transformItem;
 	private IPluginer transformer;
@@ -130,18 +140,66 @@
 		fillFactorSpinner.setValues(0, 0, 100, 0, 1, 10);
 		fillFactorSpinner.setLayoutData(copyLayoutData(gridData));
 		init();
+		// Only created when needed, so the layout is unchanged while all stored numbers fit.
+		if (!adjustedNumbers.isEmpty())
+			createAdjustedNotice(rootComposite);
 		return rootComposite;
 	}
 
 	private void init() {
 		fileGroupCombo.setItems(getFileGroups());
 		fileGroupCombo.setText(initStoreOption.getFileGroup());
-		// Spinner.setSelection moves an out-of-range value into the spinner's range, so a stored
-		// initial of 300 shows as 256 and is saved as 256 on OK.
-		initialSpinner.setSelection(initStoreOption.getInitial());
-		nextSpinner.setSelection(initStoreOption.getNext());
-		minExtentsSpinner.setSelection(initStoreOption.getMinExtents());
-		fillFactorSpinner.setSelection(initStoreOption.getFillFactor());
+		// The numbers of a fresh option were not chosen by anyone, so loadNumber needs them to
+		// tell an unset value from a stored one.
+		StorageOption defaults = new StorageOption();
+		adjustedNumbers.clear();
+		loadNumber(initialSpinner, "dialog.label.initial",
+				initStoreOption.getInitial(), defaults.getInitial());
+		loadNumber(nextSpinner, "dialog.label.next",
+				initStoreOption.getNext(), defaults.getNext());
+		loadNumber(minExtentsSpinner, "dialog.label.minextents",
+				initStoreOption.getMinExtents(), defaults.getMinExtents());
+		loadNumber(fillFactorSpinner, "dialog.label.fillfactor",
+				initStoreOption.getFillFactor(), defaults.getFillFactor());
+	}
+
+	/**
+	 * Spinner.setSelection moves an out-of-range value into the spinner's range, so a stored
+	 * initial of 300 shows as 256 and is saved as 256 on OK. Such a change is remembered for the
+	 * notice, unless the number is just the default of a fresh option.
+	 */
+	private void loadNumber(Spinner spinner, String labelKey, int stored, int defaultValue) {
+		spinner.setSelection(stored);
+		int shown = spinner.getSelection();
+		if (shown == stored || stored == defaultValue)
+			return;
+		adjustedNumbers.put(spinner, Messages.getMessage(labelKey) + " " + stored + " -> " + shown
+				+ " (" + spinner.getMinimum() + " - " + spinner.getMaximum() + ")");
+	}
+
+	/**
+	 * Must run after all numbers are loaded: setSelection can raise a modify event, which would
+	 * drop a row before the user sees it.
+	 */
+	private void createAdjustedNotice(Composite parent) {
+		Label notice = new Label(parent, SWT.NONE);
+		notice.setForeground(notice.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Spans the label column and the field column.
+		gridData.horizontalSpan = 2;
+		notice.setLayoutData(gridData);
+		notice.setText(getAdjustedText());
+		for (Spinner spinner : adjustedNumbers.keySet()) {
+			spinner.addModifyListener(event -> {
+				// The label keeps its size, so the dialog does not jump while the user types.
+				if (adjustedNumbers.remove(spinner) != null)
+					notice.setText(getAdjustedText());
+			});
+		}
+	}
+
+	private String getAdjustedText() {
+		return String.join("\n", adjustedNumbers.values());
 	}
 
 	/**
@@ -158,8 +216,13 @@
 	@Override
 	protected void afterCreate() {
 		super.afterCreate();
-		// Focusing OK lets Enter accept the prefilled values at once.
-		this.getOkButton().setFocus();
+		if (adjustedNumbers.isEmpty()) {
+			// Focusing OK lets Enter accept the prefilled values at once.
+			this.getOkButton().setFocus();
+		} else {
+			// A prefilled number differs from the stored one, so lead the user to it first.
+			adjustedNumbers.keySet().iterator().next().setFocus();
+		}
 	}
 
 	protected boolean isShowProgressBar() {
